Let callers learn why the protocol dialog closed. It can close because the action was tapped, because the user backed out or touched outside, or because an invite, an invite response or a battle-info message arrived. Today only the action tap reaches the caller, so a user who declines looks the same as one interrupted by a message. Callers should be able to opt in to being told the specific cause, exactly once per dismissal and on the main thread, whichever thread posted the message. Existing callers must compile and behave as they do now.

The dialog has several ways to close, but it reports only one of them. The click listener on `viewClosableTipsAction` calls `invoker()` and then `dismiss()`. The three `onEvent` subscribers call `dismiss()` and nothing else, and `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog as well. A caller that only passes `invoker` therefore knows when the action was tapped, and has to guess in every other case.

The platform's dismiss listener does not fill this gap. It says that the dialog has closed but carries no cause, and a cancel listener separates out only the back press and the outside touch. An invite response and a battle-info message would still look identical to a caller, although the first probably concerns the invitation itself and the second a battle already under way. The dialog is the only place where each cause is known at the moment it happens, so the cause has to be recorded here.

I add a `CloseReason` enum with one value per cause, plus `OTHER` for a bare `dismiss()` from outside, and an optional `onClosed` property. A constructor parameter looks more natural next to `invoker`, but it is risky. `RalraVexInviteDialog` constructs this class with a trailing lambda, which Kotlin binds to the last parameter, so a function parameter placed after `invoker` would capture that lambda. Placing it before `invoker` would break any caller that passes the callback by position inside the parentheses. A nullable property leaves the constructor alone, and a caller that never sets it sees no difference.

The next question is where to report. Calling `onClosed` directly from each handler would miss a bare `dismiss()`, and it could report a close that never happens, because the header comment says that the `dismiss` override calls through only while the dialog is showing. `Dialog` runs `onStop` as part of an actual dismissal, on the dialog's own thread, and `hide()` does not trigger it. I therefore store the cause in `pendingCloseReason` beforehand, and `onStop` reads it, clears it and passes it on. That gives one report per dismissal, and a second showing of the same instance starts with no leftover cause.

Several causes can overlap, so the first one recorded wins. The important case is the action tap. `invoker()` runs before `dismiss()`, and it may well do something that posts one of the three messages synchronously. The subscriber would then close the dialog while the click is still being handled, and the caller would be told `INVITE_RESPONSE` for what was a tap. Recording `ACTION` before `invoker()` runs avoids that, and the order of `invoker()` and `dismiss()` stays as it is.

`recordCloseReason` also ignores anything that arrives while `isShowing` is false. Without that check, a `cancel()` on a dialog that is not on screen would leave `CANCEL` pending, and the next real close would be reported with the wrong cause. Overriding `cancel()` is enough for the back press and the outside touch, because `Dialog` sends both through it. A programmatic `cancel()` also reports `CANCEL`, which matches what the method means.

Threading needs a decision too. The subscribers have no thread mode, so they run on whichever thread posts the message. That is tolerable for `dismiss()`, because `Dialog` moves the dismissal to its own thread, but an unsynchronised field written from a posting thread and read in `onStop` is a race. I switch the three subscribers to `ThreadMode.MAIN` instead of marking the field volatile, because the check and the write in `recordCloseReason` have to happen together. For a message posted on the main thread, EventBus still calls the subscriber immediately. For one posted elsewhere, the call is queued to the main thread. The comment above the subscribers describes the old behaviour, so it has to change with them.

Two examples show the difference. Suppose the dialog is showing and an `IxreNixBattleInfoMessageModel` is posted from a worker thread. At present `onEvent` runs on that worker and calls `dismiss()`, the dialog closes, and the caller gets no cause. With the new code `onEvent` runs on the main thread, records `BATTLE_INFO`, and `onClosed` receives `BATTLE_INFO`. If the user touches outside instead, today the dialog simply closes without calling `invoker`, and afterwards `onClosed` receives `CANCEL`, still with no call to `invoker`.

The callback has limits that its comment must state. `onStop` runs before `Dialog` has finished its own bookkeeping, so a callback that shows this same instance again would have no effect, and one that throws would interrupt the dismissal. Opening a different dialog from it is fine. If the window is torn down without any dismissal, `onStop` does not run and nothing is reported, which I accept because no close was requested.

A test should pin down one report per dismissal for each of the six values. It should also cover an `invoker` that posts an invite response synchronously and still yields a single `ACTION`, a `cancel()` before `show()` that leaves no trace in the next report, and a message posted from a background thread whose report arrives on the main thread. Finally, construction with only a trailing lambda should still compile, and that lambda should run only on the action tap.

@@ -4,6 +4,7 @@
  * default EventBus, and any of three invite or battle-info messages closes it. Its dismiss
  * override calls through only while the dialog is showing, and it logs any exception instead of
  * rethrowing. Because of this, repeated closes from a click and several events do not crash.
+ * Each dismissal reports its cause once to the optional onClosed callback.
  */
 package com.kwai.hisense.live.module.room.playmode.ralravex.ui
 
@@ -18,12 +19,26 @@
 import com.kwai.sun.hisense.R
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 class IxreNixRalraVexProtocolDialog(private val ctx: Context,
     invoker: () -> Unit
 ) : Dialog(ctx, R.style.Theme_Dialog_Translucent) {
 
+    /** What closed the dialog. OTHER stands for a plain dismiss() call from outside. */
+    enum class CloseReason {
+        ACTION, CANCEL, INVITE, INVITE_RESPONSE, BATTLE_INFO, OTHER
+    }
+
     private val logTag = "IxreNixRalraVexProtocolDialog"
+
+    /**
+     * Receives the cause once per dismissal, on the main thread. It runs inside the dismissal, so
+     * it must not throw or show this same dialog again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    private var pendingCloseReason: CloseReason? = null
 
     private val textContent by lazy {
         findViewById<TextView>(R.id.text_content)
@@ -38,6 +53,9 @@
         // to taps.
         textContent.movementMethod = LinkMovementMethod.getInstance()
         viewClosableTipsAction.setOnClickListener {
+            // Recorded before the action runs, because the action may itself post a message that
+            // closes the dialog.
+            recordCloseReason(CloseReason.ACTION)
             // The caller's action runs first and the dialog closes afterwards, in the same click.
             invoker()
             dismiss()
@@ -56,6 +74,31 @@
         }
     }
 
+    override fun cancel() {
+        // Back presses and touches outside the dialog both arrive here.
+        recordCloseReason(CloseReason.CANCEL)
+        super.cancel()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        val reason = pendingCloseReason ?: CloseReason.OTHER
+        pendingCloseReason = null
+        onClosed?.invoke(reason)
+    }
+
+    private fun recordCloseReason(reason: CloseReason) {
+        // The first cause wins, and a dialog that is not showing has nothing to close.
+        if (isShowing && pendingCloseReason == null) {
+            pendingCloseReason = reason
+        }
+    }
+
+    private fun closeBecause(reason: CloseReason) {
+        recordCloseReason(reason)
+        dismiss()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // This registration is paired with the unregister in onDetachedFromWindow, so the events
@@ -71,22 +114,22 @@
     }
 
     /**
-     * Subscribers without a thread mode run on the posting thread, so these dismiss calls happen
-     * on whatever thread posts the message.
+     * These subscribers run on the main thread whatever thread posts the message, so the close
+     * reason is only touched from there.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(model: RalraVexInviteRespMessageModel) {
-        dismiss()
+        closeBecause(CloseReason.INVITE_RESPONSE)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(model: IxreNixBattleInfoMessageModel) {
-        dismiss()
+        closeBecause(CloseReason.BATTLE_INFO)
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(model: RalraVexInviteMessageModel) {
-        dismiss()
+        closeBecause(CloseReason.INVITE)
     }
 
 }
